Sizes in the privacy screen come out a pixel off, and some vanish. The dp conversion chops the fractional pixel off instead of rounding, so at density 2.75 a 14 dp padding becomes 38 pixels rather than 39. On a low-density screen (below 1.0) the one-dp divider line and the one-dp card borders become 0 pixels wide and disappear. Conversion should round to the nearest pixel, the way Android sizes views declared in layouts, and any non-zero size should stay at least one pixel, so thin lines and borders remain visible on every screen.

The dp helper multiplies the display density by the requested size and casts the product to int. That cast truncates toward zero. Its own comment gives the case: at density 2.75, 14 dp is 38.5 and the helper returns 38. Nearly everything in the screen's layout goes through this helper: card padding, row padding and minimum height, margins from matchWidthParams, the divider's height and margins, the chip's padding, and the stroke width in roundedBackground. FlowLayout also takes its gap from it. So every size is rounded down, by up to almost a pixel, on any density that is not a whole number.

The worse effect is at densities below 1.0. The divider asks for a height of dp(context, 1). At density 0.75 that is 0.75, which truncates to 0, and the line is not drawn at all. The divider's own comment already admits this. roundedBackground also passes dp(context, 1) as the stroke width. createDefaultCard always passes a non-zero border colour, so on such a screen every default card asks for a stroke 0 pixels wide. The card border is then at the mercy of how the drawable treats a zero width, not the one pixel the code asks for.

I want dp to behave like the platform's own dimension-to-pixel conversion. It should round to the nearest whole pixel, and a size that is not zero should never come out as 0. Simply wrapping the product in Math.round fixes the rounding but not the vanishing line, because 0.4 still rounds to 0. Special-casing the divider alone would leave the card strokes and every other small size on the same footing as before. The fix belongs in dp, where the weakness is, so every caller gets it at once.

Concretely, dp returns 0 for 0. Otherwise it adds half a pixel in the direction of the sign and truncates, which rounds half away from zero. If the result is still 0, it returns 1 or -1 according to the sign of the request. I round by sign rather than with Math.round because Math.round rounds -0.5 up to 0. No caller passes a negative size today, but a negative margin should round the same way a positive one does. The signature stays the same, so FlowLayout and every other caller still compile unchanged.

Some examples. At density 2.75, dp(14) is 38 now and 39 after the fix, and dp(12) stays 33. At density 0.75, dp(1) goes from 0 to 1, dp(10) from 7 to 8, and dp(6) from 4 to 5. At whole densities such as 2.0 or 3.0, nothing changes: 14 dp at 2.0 is still 28. At density 1.5, dp(1) becomes 2 instead of 1, so the divider and the card strokes get one pixel thicker there. That matches how the platform sizes a one-dp view declared in XML, so the screen now agrees with the rest of the app. FlowLayout's six-dp gap moves by one pixel on fractional densities too, for example from 16 to 17 at 2.75. That is the intended outcome.

Some comments become false or incomplete. The divider's note about collapsing to 0 pixels has to say the opposite now. The dp comment's 2.75 example has to give 39. I also extend the card comment with the 2.75 figures, since that is the density where the rounding shows. roundedBackground's comment says the radius is scaled "without truncation". That stays true, because the radius is still a float and is not rounded at all. I reword it to contrast with dp, and note that the stroke is now at least one pixel.

Corner radii in roundedBackground and pillBackground stay float and unrounded. Nothing in the row, chip or header factories changes. matchWidthParams still skips dp when the context is null, so that margin stays 0 as before.

A test should pin down the behaviour with a stubbed density. At 2.75, dp(14) should be 39 and dp(12) 33. At 0.75, dp(1) should be 1. At 0.25, dp(1) should be 1 and dp(-1) should be -1. dp(0) should be 0 at every density. At density 2.0 the results should be identical to the old ones. A divider built at density 0.75 should have a layout height of 1.

@@ -50,7 +50,8 @@
     /**
      * Builds a vertical card. i3 is the fill color and i4 the border color passed to
      * roundedBackground, where 0 means no border. Padding is 14 dp left and right and 12 dp top
-     * and bottom, which at density 2.0 is 28 and 24 pixels.
+     * and bottom, which at density 2.0 is 28 and 24 pixels, and at density 2.75, after dp rounds
+     * to the nearest pixel, 39 and 33 pixels.
      */
     public static LinearLayout createCard(int i3, int i4, Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -80,8 +81,9 @@
 
 
     /**
-     * A full-width line one dp tall with 10 dp of space above and below. Because dp truncates, a
-     * density under 1.0 would make it 0 pixels tall.
+     * A full-width line one dp tall with 10 dp of space above and below. dp never turns a
+     * non-zero size into 0 pixels, so even at a density under 1.0 the line stays at least one
+     * pixel tall.
      */
     public static View createDivider(Context context) {
         View v = new View(context);
@@ -94,9 +96,19 @@
     }
 
     public static int dp(Context context, int i3) {
-        // Multiplies by density and truncates toward zero rather than rounding: at density 2.75,
-        // 14 gives 38.5 and the method returns 38.
-        return (int) (context.getResources().getDisplayMetrics().density * i3);
+        // Multiplies by density and rounds to the nearest pixel, halves away from zero: at
+        // density 2.75, 14 gives 38.5 and the method returns 39.
+        if (i3 == 0) {
+            return 0;
+        }
+        float px = context.getResources().getDisplayMetrics().density * i3;
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        // A non-zero size never collapses to 0 pixels: at density 0.75, 1 gives 0.75 and the
+        // method returns 1, so one-dp lines and strokes stay visible.
+        if (rounded == 0) {
+            return i3 > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
@@ -239,8 +251,8 @@
         return v2;
     }
     /**
-     * Returns a new rectangle drawable whose radius is multiplied by density without truncation; a
-     * 1 dp stroke is added only for a non-zero strokeColor.
+     * Returns a new rectangle drawable whose radius is multiplied by density without rounding, unlike
+     * dp; a 1 dp stroke, at least one pixel wide, is added only for a non-zero strokeColor.
      */
     public static GradientDrawable roundedBackground(float radius, int fill, int strokeColor, Context context) {
         GradientDrawable v1 = new GradientDrawable();
